The banner on the category browser has two owners. The category row bind sets its visibility from the ad image, and every subcategory cell bind sets it again from a separately kept list of positions. The row binder also mixes drawing a row with refilling the whole right-hand side, so it is hard to follow. Make the banner's visibility depend only on whether the selected category has an ad image, decided in one place, and keep row drawing apart from refreshing the panes. Selection, grids, banner size, image and link should behave as they do now.

The trouble centres on mIvImage. It is a single view outside both lists, yet two adapters write to its visibility. When the selected category row binds, convert checks getImg_ads and shows or hides the banner. Then each subcategory cell that binds does it again, this time by asking whether adPositions contains selectedPosition. Two rules for one view is one too many, and a reader has to prove that they agree.

They do agree in normal use, and that is why the second can go. adPositions only gains a position when the selected row binds with a non-empty ad image, and that same bind has just made the banner visible. So by the time a cell asks the question, the answer is already on screen. The cell bind repeats a decision and contributes nothing of its own.

Take row 2 with an ad image and row 0 without one. Today, selecting row 2 adds 2 to adPositions and sets VISIBLE, and each cell then finds 2 in the list and sets VISIBLE again. Selecting row 0 takes the else-if branch and sets GONE, and each cell finds no 0 and sets GONE again. With the cell check gone, the first case is VISIBLE once and the second is GONE once, with the same final picture.

A category with no subcategories supports the same point. No cell binds at all there, so today the banner is already settled by the row bind alone. Whatever the cells do cannot be essential, or that case would be broken now.

The list has a weakness of its own, because positions go in and never come out. If the category data were replaced while the screen is open and row 2 no longer had an ad, the row bind would hide the banner and the next cell bind would show it again, because 2 is still recorded. Probably the data is loaded only once per screen, so I treat this as a latent inconsistency. Deriving visibility from the item being bound removes it, and it is the only case where the result differs.

The other half of the problem is the shape of convert in CategoryAdapter2. It tests selectedPosition == position three times after setting up the click listener: once combined with the ad image check, once in the else-if that hides the banner, and once more for the highlight and the grids. All three describe one fact, that this is the selected row. One test should choose between the highlighted and the plain row, and the highlighted side should hand the item to something that refreshes the panes.

I therefore want convert to draw the row and, for the selected one, call showSelectedCategory(item). That method calls showBanner(item), refills the subcategory list and asks for the brands. showBanner handles the empty ad image first, hides the view and returns; otherwise it shows, sizes, loads and links the banner. An unselected row with an ad image still never reaches it, just as today it fails both banner conditions.

I considered putting these methods on the activity, since the views belong to it. The banner code uses mContext and TAG, though, and those names probably come from BaseQuickAdapter here. Moving the code out could change which TAG is meant or leave it unresolved. Private methods inside CategoryAdapter2 keep every name resolving as it does now, and the only caller is there anyway.

Another option is to keep adPositions and drop the row's own visibility calls. That is worse: the category with no cells would then never update its banner, and the sizing and link code would still need the row bind. The item itself is the right source, because it is at hand exactly when the decision is needed.

SubCategoryAdapter carries one more leftover on the same path. Its constructor takes a list, stores it in a field that shares the name of the activity's subCategories, and passes only the layout id to super. That suggests the adapter starts with that data, which it does not; its rows arrive through setNewData. I drop the parameter and the field, so the shared list has one name and one route in. The class is private, so the single construction call is the only thing that follows.

I leave the refill itself alone. Clearing subCategories, adding item.getSub() and passing the same list to setNewData keeps the list instance and the treatment of odd data as they are. Handing item.getSub() straight to the adapter looks shorter, but it would change what happens with a null list and make the adapter share the category's own data. Likewise Integer.parseInt on the id stays, with its comment about values that are not decimal integers.

Order needs a quick look. Today the banner is handled before the row highlight, and afterwards the highlight comes first. Both happen inside the same bind, so nothing is drawn in between. Within the panes, the banner still comes before the subcategories, and those before the brand source and the brand request. The banner arithmetic also carries over: at a display width of 1080 and a 10dp margin worth 30 px, the width is 780 and the height is 312 on both sides.

The comment on mIvImage says that both adapters change its visibility and that the last bind wins. That becomes false, so it should name the one place that now decides. The comments about sizes, the captured link and the shared list move with the code they explain. Other screens open this activity with an Intent that names its class, and nothing about that entry changes.

A test on the screen should pin the visible outcome: select a category with an ad image, then one without, then the first again, and check that the banner is shown, hidden and shown. It should also bind an unselected row that has an ad image and check that the banner does not move. Scrolling the selected row out and back is worth covering too, since that rebind still refreshes the panes, and the banner must end in the same state.

@@ -62,8 +62,8 @@
     RecyclerView mRvItem;
 
     /**
-     * One banner view shared by all category rows; both adapters change its visibility, so the
-     * last bind that touches it decides whether it shows.
+     * One banner view shared by all category rows; only CategoryAdapter2.showBanner changes its
+     * visibility, when the selected row is bound.
      */
     ImageView mIvImage;
     /**
@@ -90,11 +90,6 @@
      * subCategoryAdapter.setNewData, so the adapter and this field share one list.
      */
     ArrayList<SubCategory> subCategories = new ArrayList<>();
-    /**
-     * Positions of category rows that were selected while they had an ad image; SubCategoryAdapter
-     * reads it to keep the banner shown, and positions are only ever added.
-     */
-    List<Integer> adPositions = new ArrayList<>();
     /**
      * Stays -1 in this class and is passed unchanged to loadOrderStatus.
      */
@@ -183,7 +178,7 @@
         mRvClassify.setAdapter(categoryAdapter);
 
         //相关二级分类
-        subCategoryAdapter = new SubCategoryAdapter(R.layout.item_goods_classify_1, subCategories);
+        subCategoryAdapter = new SubCategoryAdapter(R.layout.item_goods_classify_1);
         // Three columns for the subcategory icons, each about one ninth of the display width wide.
         GridLayoutManager lineral0 = new GridLayoutManager(this,3);
         mRvItem.setLayoutManager(lineral0);
@@ -200,24 +195,14 @@
     }
 
     private class SubCategoryAdapter extends BaseQuickAdapter<SubCategory,BaseViewHolder>{
-        List<SubCategory> subCategories;
-        public SubCategoryAdapter(int layoutResId, List<SubCategory> subCategories) {
+        public SubCategoryAdapter(int layoutResId) {
             super(layoutResId);
-            this.subCategories = subCategories;
         }
         @Override
         protected void convert(BaseViewHolder helper, SubCategory item) {
             final SubCategory subCategory = item;
             TextView textView = (TextView) helper.getView(R.id.tv_name);
             ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-            // Runs on every subcategory cell bind, so rebinding the grid restores the banner when
-            // the selected category has been seen with an ad: selecting row 2 with img_ads adds 2
-            // to adPositions, and later cell binds keep mIvImage visible.
-            if (adPositions.contains(selectedPosition)){
-                mIvImage.setVisibility(View.VISIBLE);
-            }else {
-                mIvImage.setVisibility(View.GONE);
-            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // The icon is square at one ninth of the display width; for example, 1080 px gives 120
             // px each side.
@@ -278,59 +263,68 @@
                     notifyDataSetChanged();
                 }
             });
-            // The banner is set only from the selected row and only when that row has an ad image.
-            if (!TextUtils.isEmpty(item.getImg_ads()) && selectedPosition == position){
-                if (!adPositions.contains(position)){
-                    adPositions.add(position);
-                }
-                // mIvImage is one view shared by every row, so only the selected row's bind sets
-                // its visibility, size and link.
-                mIvImage.setVisibility(View.VISIBLE);
-                // The link is captured per bind, so the banner listener set below always opens the
-                // URL of the latest selected row.
-                String url = item.getUrl();
-                LogUtils.e(TAG,url);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvImage.getLayoutParams();
-                // The width is 75% of the display minus 10dp, and the height is 40% of that: at
-                // 1080 px and density 3, 810 − 30 = 780 px wide and 312 px high.
-                layoutParams.width = (int) (AppConstants.DISPLAY_WIDTH *0.75- SizeUtils.dp2px(10));
-                layoutParams.height =(int) (layoutParams.width *0.4);
-                mIvImage.setLayoutParams(layoutParams);
-                Glide.with(mContext)
-                        .load(item.getImg_ads())
-                        .asBitmap()
-                        .fitCenter()
-                        .error(R.drawable.picture_load_error)
-                        .into(mIvImage);
-                mIvImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils2.openLink(activity,url);
-                    }
-                });
-            }else if (selectedPosition == position) {
-                mIvImage.setVisibility(View.GONE);
-            }
             // This branch runs on every bind of the selected row, including a rebind when it
-            // scrolls back into view, so the subcategories are refilled and brands requested or
-            // taken from the cache each time.
+            // scrolls back into view, so the right-hand side is refreshed each time.
             if (selectedPosition == position) {
                 helper.getView(R.id.container).setBackgroundColor(Color.parseColor("#f1f1f1"));
                 textView.setTextColor(getResources().getColor(R.color.theme_color));
-                // Clearing and refilling the shared list before setNewData keeps the field and the
-                // adapter pointing at the same instance.
-                subCategories.clear();
-                subCategories.addAll(item.getSub());
-                subCategoryAdapter.setNewData(subCategories);
-                mRvItem.scrollToPosition(0);
-                brandAdapter.setSourceFrom(item.getId());
-                // The category id is a string parsed here; a value that is not a decimal integer
-                // makes parseInt throw NumberFormatException.
-                loadBrandGoods(Integer.parseInt(item.getId()));
+                showSelectedCategory(item);
             } else {
                 helper.getView(R.id.container).setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.BLACK);
             }
+        }
+
+        /**
+         * Refreshes the right-hand side for the selected category: the banner, the subcategory
+         * grid and the brand grid, whose brands are requested or taken from the cache.
+         */
+        private void showSelectedCategory(CategoryItem item) {
+            showBanner(item);
+            // Clearing and refilling the shared list before setNewData keeps the field and the
+            // adapter pointing at the same instance.
+            subCategories.clear();
+            subCategories.addAll(item.getSub());
+            subCategoryAdapter.setNewData(subCategories);
+            mRvItem.scrollToPosition(0);
+            brandAdapter.setSourceFrom(item.getId());
+            // The category id is a string parsed here; a value that is not a decimal integer
+            // makes parseInt throw NumberFormatException.
+            loadBrandGoods(Integer.parseInt(item.getId()));
+        }
+
+        /**
+         * Shows the category's ad image with its size and link, or hides the banner when the
+         * category has none.
+         */
+        private void showBanner(CategoryItem item) {
+            if (TextUtils.isEmpty(item.getImg_ads())) {
+                mIvImage.setVisibility(View.GONE);
+                return;
+            }
+            mIvImage.setVisibility(View.VISIBLE);
+            // The link is captured per bind, so the banner listener set below always opens the
+            // URL of the latest selected row.
+            String url = item.getUrl();
+            LogUtils.e(TAG,url);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvImage.getLayoutParams();
+            // The width is 75% of the display minus 10dp, and the height is 40% of that: at
+            // 1080 px and density 3, 810 − 30 = 780 px wide and 312 px high.
+            layoutParams.width = (int) (AppConstants.DISPLAY_WIDTH *0.75- SizeUtils.dp2px(10));
+            layoutParams.height =(int) (layoutParams.width *0.4);
+            mIvImage.setLayoutParams(layoutParams);
+            Glide.with(mContext)
+                    .load(item.getImg_ads())
+                    .asBitmap()
+                    .fitCenter()
+                    .error(R.drawable.picture_load_error)
+                    .into(mIvImage);
+            mIvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils2.openLink(activity,url);
+                }
+            });
         }
     }
     /**
